Whenever the course list is refreshed or a row is bound again, every course snaps back to the default layout: the first course expanded and all others collapsed. A user who has opened a later course, or closed the first one, loses that choice after a LiveTeacher update. The screen should remember which courses the user opened or closed for as long as the fragment lives.

Right now `onBindItem` in `courseAdapter` decides expansion from the row position alone. It checks `position == 0`, and if so it shows `courseRecycle` and checks the title. Every other row is hidden and unchecked. The title's click listener flips the `CheckedTextView` and toggles visibility, but it records that state only on the view itself. So any rebind overwrites what the user chose. `onLiveTeacherEvent` calls `courseAdapter.notifyDataSetChanged()` on a type 1 update, which rebinds every visible row. Each of those rebinds resets expansion to "first open, rest closed".

I want the choice kept per course position in the fragment, not in the view. An `android.util.SparseBooleanArray` keyed by the row position fits well. Its `get(key, default)` overload lets me use `position == 0` as the default, so courses the user never touched behave exactly as today. Only toggled rows store an explicit value.

I considered storing a flag on `CourseBean`, but that model is serializable and comes in through the arguments, so I would rather not add UI state to it. A `List<Integer>` of open positions would need special seeding so that course 0 starts open. Removing boxed integers from it is also easy to get wrong. The sparse array avoids both problems. `courses` is only ever refilled in place, from the argument courses or from `allCourses`, and `allCourses` holds the same elements in the same order, so positions stay meaningful across the LiveTeacher refresh.

Two spots inside the bind change. The initial state must read `expandedCourses.get(position, position == 0)` instead of testing `position == 0` directly. The title listener must write `expandedCourses.put(position, viewHolder.title.isChecked())` after flipping the check. The listener can capture `position` from the enclosing bind, as the nested preview logic does. Two things stay tied to `position == 0` on purpose: the `freeAudition` badge and the free-preview rule for the first five videos, because they concern which course is free, not whether it is open. The comment above the expansion block and the one above the listener both need rewording so they describe the remembered state. The array is a plain field, so state lasts for the fragment instance but not across process death. That is acceptable here, since `setData` rebuilds the list from the arguments anyway.

Take an example. The user taps course 0's title, collapsing it, then taps course 2's title, expanding it. Then a `LiveTeacher` message arrives with `isUpdate()` true and type 1. With the present code the rebind shows course 0 open and course 2 closed again. With the new code, `get(0, true)` returns the stored false and `get(2, false)` returns the stored true, so course 0 stays closed and course 2 stays open. Course 1 was never touched and still defaults to closed. A test should toggle two rows, post that event, and assert the visibility of each `courseRecycle` and the checked state of each title afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
     private BaseRecyclerAdapter<MultipleChoiceVideo.CourseBean.EmphasisVoListBean> emphasisAdapter;
     private BaseRecyclerAdapter<MultipleChoiceVideo.CourseBean> courseAdapter;
     /**
+     * Expansion state chosen by the user, keyed by course position. Positions without an entry
+     * fall back to the default: only the first course is expanded.
+     */
+    private final SparseBooleanArray expandedCourses = new SparseBooleanArray();
+    /**
      * Created by showLoginDialog and handed to LoginHelper from the play listener; onDestroy
      * dismisses and clears it.
      */
@@ -118,9 +124,10 @@
                 ViewHolder viewHolder = (ViewHolder) base;
                 viewHolder.title.setText(course.getTitle());
 
-                // Only the first course starts expanded and checked; the others start collapsed
-                // and unchecked.
-                if (position == 0) {
+                // A course keeps the state the user last gave it; untouched courses use the
+                // default, where only the first one starts expanded and checked.
+                boolean expanded = expandedCourses.get(position, position == 0);
+                if (expanded) {
                     viewHolder.courseRecycle.setVisibility(View.VISIBLE);
                     viewHolder.title.setChecked(true);
                 } else {
@@ -203,8 +210,9 @@
                 manager.setReverseLayout(false);
                 viewHolder.courseRecycle.setLayoutManager(manager);
                 viewHolder.courseRecycle.setAdapter(emphasisAdapter);
-                // The listener is replaced on every bind. A tap flips the checked state and then
-                // shows the nested list when checked or hides it when unchecked.
+                // The listener is replaced on every bind. A tap flips the checked state, records
+                // it in expandedCourses so later rebinds keep it, and then shows the nested list
+                // when checked or hides it when unchecked.
                 viewHolder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,6 +221,7 @@
                         } else {
                             viewHolder.title.setChecked(true);
                         }
+                        expandedCourses.put(position, viewHolder.title.isChecked());
                         if (viewHolder.title.isChecked()) {
                             viewHolder.courseRecycle.setVisibility(View.VISIBLE);
                         } else {
